An ANR that hits the same spot twice is only reported once. After the app recovers and the main thread later hangs again with an identical stack, `AnrHandler` saves nothing for the second episode, so recurring hangs are undercounted. The boundaries of an episode are also unreliable: an error entry of another kind for our uid can hide a not-responding entry, and the running episode is then treated as finished.

Every separate ANR episode that matches a rule should produce exactly one report, whatever stack an earlier episode had and whatever other error entries exist for our uid.

`checkAnr` keeps two pieces of state between checks. `anrReported` is there so that one episode gives at most one report, and it goes back to false when a check takes the else branch. `lastStackTrace` holds the last captured stack that matched a rule, and its own comment says that it is never cleared. The save sits behind both: the stack must differ from `lastStackTrace`, a rule must match, and `anrReported` must be false.

The stack comparison causes the missing reports. It outlives the episode it was taken in, so it also filters the first check of a later episode. Take a stack S that matches a rule. Check one finds a not-responding entry with S and saves a report. Check two finds no entry and resets `anrReported`. Check three finds a not-responding entry with S again, `contentEquals` returns true, and nothing is saved. If the main thread is stuck on a lock, the stack probably stays the same for the whole hang, so that second episode never gets a report. A recurring hang at one fixed place is the case I would most want counted, and it is the one that gets dropped.

Within a single episode the comparison adds nothing that `anrReported` does not already provide. Once a report has been saved, the inner check on `anrReported` stops another one, whether or not the stack has changed. I could set `lastStackTrace` to null in the else branch, but then it would only ever be non-null while `anrReported` is true, and it would be a second copy of the same fact. Removing the field is simpler and leaves one variable that answers one question: has the ongoing episode been reported?

That puts all the weight on detecting the end of an episode correctly, and the present lookup does not do this. `firstOrNull` selects on uid only, and the condition is tested afterwards on that one entry. Suppose the list holds a `CRASHED` entry followed by a `NOT_RESPONDING` entry, both with our uid, which can happen when an app runs more than one process. The crashed entry is picked, the condition test fails, and `anrReported` becomes false although a not-responding entry is there. This also contradicts the comment on `anrReported`, which promises a reset only once no such entry is found.

The two problems have to be solved together. Today, if a crashed entry resets the flag in the middle of an episode, an unchanged stack still prevents a duplicate report. With the comparison gone, that accidental protection goes too. So I move the condition into the `firstOrNull` predicate, and a null result then really means that no not-responding entry exists for our uid. For the list above, the new lookup returns the second entry and the flag keeps its value.

With that in place the branches read directly: no entry ends the episode, and an entry with `anrReported` still false leads to a capture and a rule lookup. An episode that has already been reported needs neither, so later checks skip both the stack capture and `findRuleForStack`. When no rule matches, the flag stays false and the next check tries again, as it does now. I also keep setting the flag before calling `saveAnr`, so an exception from saving still does not lead to repeated attempts in the same episode.

For existing code the handler looks the same. `CoreServiceLocator` builds it with the same three arguments, and `executor` and `checkTask` keep their names and types. The difference a caller would notice is in the saved reports: more of them when a hang recurs, and one where another error entry used to hide the hang. The header comment and the one on `anrReported` have to follow, since both describe the old state.

Tests should run `checkTask` several times against a controlled error list. Not responding, empty, not responding with the same stack should give two reports, where the present code gives one. Two consecutive not-responding checks should still give one. A crashed entry placed ahead of the not-responding one should neither suppress the report nor cause a second one when it appears mid-episode.

@@ -1,8 +1,8 @@
 /*
  * Detects when this app's process is reported as not responding, captures the main thread's stack,
  * asks the error rule matcher which component it points to, and hands a match to AnrSaver.
- * checkTask wraps checkAnr so it can be scheduled on the single-thread executor. lastStackTrace
- * and anrReported carry state from one check to the next.
+ * checkTask wraps checkAnr so it can be scheduled on the single-thread executor. anrReported
+ * carries state from one check to the next: whether the ongoing ANR episode was reported already.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,10 +22,11 @@
     private val uid =
         Process.myUid() // This is necessary to check if an error is from our process or from another applications
     val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace: Array<StackTraceElement>? = null
+
     /**
-     * Set after one report and cleared only once no not-responding entry is found, so a single ANR
-     * episode yields at most one report.
+     * True while an ANR episode that was already reported is still going on. An episode ends with
+     * the first check that finds no not-responding entry. The next episode is reported again, even
+     * if the main thread hangs at the same place.
      */
     private var anrReported = false
 
@@ -37,31 +38,30 @@
         try {
             val manager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // check anrs of our process
+            // check anrs of our process, skipping entries that report another condition
             val anr =
-                manager.processesInErrorState?.firstOrNull { it.uid == uid }
-            if (anr != null && anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                manager.processesInErrorState?.firstOrNull {
+                    it.uid == uid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                }
+            if (anr == null) {
+                // the episode is over, so the next one has to be reported again
+                anrReported = false
+            } else if (!anrReported) {
                 val stackTrace =
                     Looper.getMainLooper().thread.stackTrace
                 val likelyCulprit =
                     this.errorAttributionService.findRuleForStack(
                         stackTrace
                     )
-                // Nothing changes when no rule matches or the stack equals the previous capture;
-                // lastStackTrace is never cleared.
-                if (!stackTrace.contentEquals(lastStackTrace) && likelyCulprit != null) {
-                    lastStackTrace = stackTrace
-                    if (!anrReported) {
-                        anrReported = true
-                        saveAnr.saveAnr(
-                            likelyCulprit,
-                            anr.shortMsg,
-                            stackTrace
-                        )
-                    }
+                // When no rule matches, the episode stays unreported and the next check tries again.
+                if (likelyCulprit != null) {
+                    anrReported = true
+                    saveAnr.saveAnr(
+                        likelyCulprit,
+                        anr.shortMsg,
+                        stackTrace
+                    )
                 }
-            } else {
-                anrReported = false
             }
 
         } catch (e: Exception) {
